Pulling to refresh a tips grid wipes it the moment the refresh starts. The user looks at a blank screen while the request runs, and if it brings no page, the tips they were reading are gone and the no-results view takes their place. A screen built on this fragment should be able to choose to keep its tips visible until the first new page replaces them, with the grid back at the top. If no page comes, the tips stay and loading more continues from where it was; loading more waits while such a refresh is running. Screens that do not choose this must behave as they do today.

The blank grid comes straight from onRefresh. It sets lastSortKey to an empty string, clears tipList, notifies the adapter, and only then calls getValue(). Whatever the request does later, the old tips are already gone. The clearing happens when the request is made, although the new data that justifies it exists only when a page arrives.

The failure case is the worse half. onFinish decides on the no-results view by asking whether tipList is empty. Take a grid with 40 tips and a paging key of "k40", and a refresh that brings no page. Under the present lines the list drops to 0 items, the key becomes "", and onFinish makes the no-results view visible. The user had 40 readable tips and now has none, and the screen claims there is nothing to show when the truth is only that the request did not deliver.

I want the clearing to move to the point where a page is in hand, but not for everyone. VideoTipsList2LaneFragment extends this class, calls onRefresh itself and has its own onSucceed and onFinish. If onRefresh simply stopped clearing, a response path that expects an empty list could append a fresh page below the old tips. So the behaviour has to be a choice that a subclass makes, off by default. A protected method returning false fits, because this class already leaves getValue() for subclasses to override.

With the choice on and tips on screen, onRefresh leaves the list alone and sets a flag saying that the next page replaces what is there. In onSucceed, once the body is known to be a list, that flag clears tipList and notifies the adapter before start is computed. With the same 40 tips and a page of 20, start is then 0 rather than 40, and the 20 new tips are the whole grid. An empty but valid page also clears the list, which is right: the feed really has nothing, and onFinish then shows the no-results view.

Scrolling needs a thought too. Today the grid is emptied, so new tips naturally begin at the top. When the old rows stay until they are replaced, the RecyclerView may hold on to a position further down, especially if the refresh is started from code rather than by a pull. Scrolling to position 0 when the replacement happens keeps the newest tips in view.

The paging key is the subtle part. The refresh has to ask for the first page, so lastSortKey must still be "" when getValue() runs. If no page arrives, though, an empty key beside 40 surviving tips would make the next load-more fetch the first page and append it as though it were the third. I therefore save the old key before resetting it, and onFinish puts it back if the flag is still set. In the example the key returns to "k40", the list stays at 40, and the no-results view stays hidden.

A second refresh may start while the first is pending. By then lastSortKey is already "", so saving it again would lose "k40". The key is saved only when no replacement is pending. Conversely, a refresh that starts with an empty list, or on a screen that has not opted in, takes the old clearing route and drops the flag, so a leftover from an earlier view cannot affect it.

Keeping rows on screen also opens a path that a blank grid mostly closed: the user can scroll to the bottom during the refresh and trigger onLoadMore while the key is "". That would request the first page twice. I let onLoadMore return early while a replacement is pending. Nothing should be left spinning, because the refresh's own onFinish calls setPullLoadMoreCompleted(). The recycler widget probably blocks overlapping loads already, but I would rather not depend on that here.

An alternative is to copy the old tips into a second list and restore them on failure. That would bring the data back, but the grid would still go blank during the request, and the rows would be torn down and rebuilt for nothing. Leaving tipList untouched is simpler and solves both halves. The one condition is that the opting-in screen delivers its pages through tipsResponseHandler, since that is where the replacement and the key restoration live; the method's comment has to say so.

Tests should pin down the default first: a refresh empties the list before getValue() runs. With the choice on, they should check that 40 tips survive until a page of 20 replaces them, that an empty page leaves an empty list, that a finish without a page restores "k40" even after two refreshes, and that onLoadMore does not call getValue() while the refresh is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh, load-more grid of tips. The tips are kept in tipList, which
  * the adapter renders. A refresh clears the list and the paging key, then calls getValue() to
- * request a page. getValue() is empty here. tipsResponseHandler appends each returned MessageData
+ * request a page. A subclass can instead keep the old tips on screen until the first new page
+ * replaces them, see keepTipsOnRefresh().
+ * getValue() is empty here. tipsResponseHandler appends each returned MessageData
  * as a SuperTipData, records the last item's sort key, and sets whether more pages exist. On
  * finish, it stops the spinner and shows the no-results view when the list is empty. Item clicks
  * are forwarded to an OnTipItemClickListener.
@@ -45,9 +47,19 @@
     protected List<SuperTipData> tipList;
     /**
      * Paging key: the sort key of the last item received. onRefresh resets it to an empty string,
-     * and an empty page leaves it unchanged.
+     * and an empty page leaves it unchanged. When a refresh kept the old tips and got no page,
+     * the key from before that refresh is put back.
      */
     protected String lastSortKey;
+    /**
+     * True while a refresh has left the old tips on screen and its first page is still awaited.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * The paging key that belongs to the tips kept on screen. Only used while replaceOnNextPage
+     * is true.
+     */
+    private String sortKeyBeforeRefresh;
 
     protected OnTipItemClickListener onTipItemClickListener;
     /**
@@ -66,6 +78,13 @@
             @SuppressWarnings("unchecked")
             List<MessageData> messageDataInfoList = responseBodyBean instanceof List ? (List<MessageData>) responseBodyBean : null;
             if (messageDataInfoList != null) {
+                if (replaceOnNextPage) {
+                    // First page of a refresh that kept the old tips: they make way only now.
+                    replaceOnNextPage = false;
+                    tipList.clear();
+                    adapter.notifyDataSetChanged();
+                    pullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(0);
+                }
                 // New rows go after the existing ones. With 40 tips already shown and 20 received,
                 // the adapter is told that items 40 to 59 were inserted.
                 int start = tipList.size();
@@ -87,6 +106,12 @@
 
         @Override
         public void onFinish(HttpResponseResult responseResult, Object responseObject) {
+            if (replaceOnNextPage) {
+                // The refresh brought no page. The old tips stay, so load-more has to continue
+                // from their last sort key.
+                replaceOnNextPage = false;
+                lastSortKey = sortKeyBeforeRefresh;
+            }
             // Runs after the success path, so the empty check below sees the list after any new
             // items were added.
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -174,17 +199,40 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the request, so a refresh blanks the
-        // grid at once. Appends in the response handler then start again from index 0.
+        if (keepTipsOnRefresh() && !tipList.isEmpty()) {
+            // If a refresh is already pending, lastSortKey is empty and the saved key must stay.
+            if (!replaceOnNextPage) {
+                sortKeyBeforeRefresh = lastSortKey;
+            }
+            replaceOnNextPage = true;
+        } else {
+            // The list is cleared and the adapter notified before the request, so a refresh blanks
+            // the grid at once. Appends in the response handler then start again from index 0.
+            replaceOnNextPage = false;
+            tipList.clear();
+            adapter.notifyDataSetChanged();
+        }
         lastSortKey = "";
-        tipList.clear();
-        adapter.notifyDataSetChanged();
         getValue();
     }
 
     @Override
     public void onLoadMore() {
+        if (replaceOnNextPage) {
+            // The paging key is reset for the pending refresh, so this would request the first page
+            // again. The refresh ends the load-more state in onFinish.
+            return;
+        }
         getValue();
+    }
+
+    /**
+     * Whether a refresh keeps the current tips on screen until its first page arrives. If no page
+     * arrives, the tips stay. Override to return true only when the pages are delivered to
+     * tipsResponseHandler, which does the replacing.
+     */
+    protected boolean keepTipsOnRefresh() {
+        return false;
     }
 
     /**
